When the withdrawal result query fails, returns an unreadable reply, or finds no record, the result screen only drops its wait dialog. The labels keep their layout text, so the user cannot tell a failed query from an empty result, and the only way forward is to leave the flow.

The screen should say which of the two happened, stop showing detail rows that have no data, and let the user repeat the query from the same screen. An unreadable reply should count as a failure instead of raising an exception. A record already on display must not be replaced by a later failure.

The screen posts one query when it opens and waits for the reply in onMessageEvent. When a reply with the matching serviceCode arrives, the code calls hideWaitDialog() and then fills the labels, but only if entity.isSuccess is true and the parsed list is not empty. Neither condition has an else branch, and the existing comment says outright that the labels keep their layout text in those cases.

That leaves the user with a screen that looks finished but says nothing. A failed request and a successful request without records look identical. The query is written directly into initView, so nothing on the screen can post it again.

There is a third silent case. objectMapper.readValue is called without a catch, and onMessageEvent is declared to throw IOException. If the body cannot be parsed, the exception leaves the method after the dialog has already been hidden. What happens to it then depends on the event dispatcher, which probably just logs it. For the user it is one more screen without an explanation, so I want to treat it as a failed query.

Take a reply whose isSuccess is false. Under the present lines the dialog closes, the if body is skipped, and every label stays as the layout defines it. Under the new lines the same reply hides the detail rows, and tvStatus reads "查询失败，点击重试". A tap on tvStatus changes the text to "正在查询…", shows the wait dialog again and posts the same serviceCode.

Now take a successful reply whose list is empty. Today isNotEmpty() is false and nothing is written, so the result matches the failure above. With the change, tvStatus reads "暂无支取记录，点击重试". If the user taps it and the next reply carries a record whose je is "1000.00" and whose lx is "2.50", the rows come back, and tvAmount and tvInterest read "金额：1000.00" and "利息：2.50".

I use tvStatus for the message because it already exists, it is the label for the state of the application, and it is filled without a prefix. A separate retry button would need a layout change, and a toast would disappear and leave the same uninformative screen behind. Reusing tvNext is worse still, because its handler finishes the whole flow, and giving one button two opposite meanings invites mistakes.

To make the query repeatable, I let initView end with a call to postResultQuery(), and the existing lines from showWaitDialog() onwards become the body of that function. The first query therefore does what it does now. A retry builds a new QueryResultBean and goes through the same serviceLazy client, so no second variant of the request can drift away from the first. The comment that ties the client's creation to initView needs new wording, because a retry uses the client as well.

A tap on tvStatus must not always post a query. The listener stays attached for the life of the screen, so it checks retryAllowed, which becomes true only when showQueryProblem puts a message on the label. postResultQuery() sets it back to false, so a quick second tap does nothing while a query is pending. Showing a record also sets it to false, so tapping a real status has no effect.

Events are matched by code alone, so a second reply with the same code could in principle reach this screen after a record is displayed, for example if another live screen posts the same service code. Today a failure arriving at that point changes nothing. Without a guard, the new failure handling would wipe a correct result off the screen. recordShown prevents that: once a record has been displayed, showQueryProblem returns immediately. A later successful reply with a record still refreshes the labels, as it does now.

Hiding the rows means they must also be restored. showDetailRows(true) runs before the labels are filled, so a retry that succeeds after a failure shows all of them again. The order matters for tvApprovalOpinion, because the code that fills it has to be able to hide that row afterwards. I assume that every one of these rows starts out visible in the layout, which is probably so but should be checked. If one of them starts hidden, the first successful reply would now reveal it.

For the parse I catch only IOException, which is the type the method already declares and which the mapper's parsing errors probably extend. A broader catch could disguise a programming error as a failed query. The catch shows the failure text and returns, because falling through with a null xml would reach the branch for an empty list and claim that there are no records. The @Throws annotation stays, since super.onMessageEvent may still rely on it.

I considered retrying automatically after a failure, but that could repeat requests endlessly against a service that is down, and it would not help at all when the list is empty. Letting the user decide is simpler and puts no unexpected load on the service. The case in which no reply ever arrives remains as it is: the wait dialog goes away only when an event with serviceCode comes in, and solving that needs a timeout policy that I do not want to invent here.

For callers nothing changes. ExtractHandleOneStepFiveActivity refers to this class when it opens the screen, and ClickHandler casts a target to it, and both keep working because the class name and its existing members stay the same. Everything I introduce is private, including the three message constants beside ZERO_CODE.

A test should send onMessageEvent a failed reply, an unparsable body and an empty list, and check the text of tvStatus and the hidden rows each time. It should then tap tvStatus twice and expect exactly one further request, deliver a record, and check that the rows are visible and filled. Finally, it should deliver a failure after that record and confirm that the record is still displayed and that a tap posts nothing.

@@ -3,7 +3,8 @@
  * flow. initView shows a wait dialog and posts a query, built from the stored ID card and account
  * values, under serviceCode. The reply arrives later through onMessageEvent, which acts only on
  * events carrying that same code. The first record of the parsed reply fills the amount, interest,
- * total, date, payee and status labels. The title bar button, the hardware back key and the next
+ * total, date, payee and status labels. If there is no record to show, the status label says why
+ * and a tap on it posts the query again. The title bar button, the hardware back key and the next
  * button each finish every collected activity and then this one.
  */
 package com.quaneno.providentFund.ui.working.extract
@@ -33,7 +34,15 @@
      */
     private val serviceCode = "11C040209"
     /**
-     * The client is created on first use, in initView.
+     * True once a record fills the labels. A later failure then leaves the record in place.
+     */
+    private var recordShown = false
+    /**
+     * True only while the status label offers to repeat the query.
+     */
+    private var retryAllowed = false
+    /**
+     * The client is created by the first query and used again by every retry.
      */
     private val serviceLazy = lazy {
         FrameInvokeServiceClient()
@@ -47,6 +56,15 @@
             ActivityCollector.clear()
             finish()
         }
+        postResultQuery()
+    }
+
+    /**
+     * Runs once from initView, and again for each retry the user asks for.
+     */
+    private fun postResultQuery() {
+        // Blocks further retries until this query has been answered.
+        retryAllowed = false
         // Dismissed in onMessageEvent only when an event carrying serviceCode arrives.
         showWaitDialog()
         val model = QueryResultBean()
@@ -78,17 +96,27 @@
 
         if (messageEvent.code == serviceCode) {
             // The dialog is hidden whether or not the request succeeded; on failure or an empty
-            // list, the labels keep their layout text.
+            // list, the status label explains the problem and offers a retry.
             hideWaitDialog()
             if (entity.isSuccess) {
-                val xml = objectMapper.readValue(
-                    entity.body,
-                    QueryResultXml::class.java
-                )
+                val xml = try {
+                    objectMapper.readValue(
+                        entity.body,
+                        QueryResultXml::class.java
+                    )
+                } catch (e: IOException) {
+                    // An unreadable reply is a failure, not an empty result.
+                    showQueryProblem(STATUS_QUERY_FAILED)
+                    return
+                }
                 if (xml != null && xml.body != null
                     && xml.body.list != null
                     && xml.body.list.isNotEmpty()
                 ) {
+                    recordShown = true
+                    retryAllowed = false
+                    // An earlier failed query may have hidden the rows.
+                    showDetailRows(true)
                     // Only the first record is shown, and any others are ignored.
                     val info = xml.body.list[0]
                     binding.tvAmount.text = "金额：" + trimOrEmpty(info.je)
@@ -109,7 +137,11 @@
                     // The status is shown without a prefix.
                     binding.tvStatus.text =  trimOrEmpty(info.statusname)
 
+                } else {
+                    showQueryProblem(STATUS_NO_RECORD)
                 }
+            } else {
+                showQueryProblem(STATUS_QUERY_FAILED)
             }
         }
 
@@ -118,7 +150,43 @@
 
     }
 
+    /**
+     * Replaces the detail rows with a message in the status label and allows a retry.
+     */
+    private fun showQueryProblem(message: String) {
+        if (recordShown) {
+            return
+        }
+        showDetailRows(false)
+        binding.tvStatus.text = message
+        retryAllowed = true
+    }
+
+    /**
+     * Covers every label that is filled from a record, except the status label.
+     */
+    private fun showDetailRows(visible: Boolean) {
+        val rows = listOf<View>(
+            binding.tvAmount,
+            binding.tvInterest,
+            binding.tvTotalAmount,
+            binding.tvDrawDate,
+            binding.tvPayeeName,
+            binding.tvPayeeBank,
+            binding.tvPayeeCard,
+            binding.tvApprovalOpinion
+        )
+        rows.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
     override fun initListener() {
+        // The tap counts only while the label shows a query problem.
+        binding.tvStatus.setOnClickListener {
+            if (retryAllowed) {
+                binding.tvStatus.text = STATUS_QUERYING
+                postResultQuery()
+            }
+        }
         binding.tvNext.onClick {
             // Same exit as the title bar button and the back key.
             ActivityCollector.finishAll()
@@ -133,5 +201,8 @@
 
     companion object {
         const val ZERO_CODE = 0
+        private const val STATUS_QUERYING = "正在查询…"
+        private const val STATUS_QUERY_FAILED = "查询失败，点击重试"
+        private const val STATUS_NO_RECORD = "暂无支取记录，点击重试"
     }
 }
